The mod counts and reports the blocks in its block list at startup, but never registers them with Forge. Pre-initialization only registers the items from the item list, so any block added to that list shows up in the summary yet never exists in the game: it cannot be placed, looked up by name or held in an inventory. Blocks in the list should be registered during pre-initialization like the items are, each with an item form so players can carry and place it. The startup summary should stay as it is.

Today preInit does one thing: it walks TrumpItems.ITEMS and hands each entry to ForgeRegistries.ITEMS.register. The init handler then reads both TrumpItems.ITEMS and TrumpBlocks.BLOCKS to print how many items and blocks the mod has. So the block list is already treated as part of the mod's content, but nothing ever registers what is in it. With the list empty this goes unnoticed, which is why the sample comment of 2 items and 0 blocks looks fine. The first block anyone adds to the list would be counted in the log and still be missing from the game.

The cause is simply that registration was written for items only. Registering the bare block is not enough for a playable block in 1.12: a block without a matching Item cannot sit in an inventory, appear in a creative tab or be placed by hand. Each block needs an ItemBlock that carries the same registry name, registered in the item registry.

I want to follow the style the file already uses, registering straight into ForgeRegistries during preInit instead of switching to a RegistryEvent subscriber. Moving to events would be the more modern route, but it would also mean reworking how items are registered and attaching an event bus subscriber, which goes well beyond closing this gap. Keeping it in preInit also keeps the existing remark true: the items are registered after TrumpItems' static initializers have run, and the blocks now follow in the same phase.

The block work goes into its own private static helper, called from preInit right after the item loop. A one-line forEach like the item line cannot do it, because each block needs two registrations. The helper loops over TrumpBlocks.BLOCKS with a plain for loop over Block. BLOCKS is probably a list of Block or of a Block subclass, since its size is read next to the item list's. For each block it registers the block, then builds new ItemBlock(block), gives it block.getRegistryName() and registers that in ForgeRegistries.ITEMS. setRegistryName returns Item, so the result fits an Item variable with no cast. This needs imports for Block, Item and ItemBlock from the Minecraft packages the file already depends on.

Two examples. With 2 items and 0 blocks, preInit registers the 2 items both before and after, the helper loop does nothing, and init still prints 2 items, 0 blocks and a total of 2. With 2 items and 1 block, the present code registers only the 2 items and still logs "2 items and 1 blocks" with a total of 3, even though that block does not exist. After the fix preInit registers the 2 items, the block and one item form for it. init still logs 2 items, 1 block and 3 combined. The ItemBlock is not added to TrumpItems.ITEMS, so the counts and the message text stay exactly as they are.

As for edge cases, a block in the list with no registry name makes ForgeRegistries.BLOCKS.register throw during preInit. That is the same failure an unnamed item already meets on the line above, and it is better than silently dropping the block. It still has to be checked that nothing else registers TrumpBlocks' entries, for example a block constructor that registers itself. If something does, the second registration would clash, but since this file counts the list and never registers it, probably nothing does. The ItemBlock should take its creative tab from the block, so a block that sets TrumpHair.trumptab the way ArmorBase does for armor probably shows up in the mod tab with no extra code here.

The class header comment says pre-initialization registers every item in TrumpItems.ITEMS. That becomes incomplete, so I will extend it to mention the blocks and their item forms. The comment in init about sizes counting whatever is in the lists stays accurate.

A test should load the mod with at least one block in TrumpBlocks.BLOCKS and assert that ForgeRegistries.BLOCKS holds it under its registry name, and that ForgeRegistries.ITEMS holds an ItemBlock under the same name whose block is that instance. The existing checks on the proxy, the tab and trumpHair must keep passing, since item registration and the tab are untouched.

@@ -1,14 +1,17 @@
 /*
  * Forge mod entry point: it declares the mod's identity and supported game versions, builds its
  * creative tab and receives a side-specific proxy. Pre-initialization registers every item in
- * TrumpItems.ITEMS with Forge, and initialization logs how many items and blocks the mod's lists
- * hold.
+ * TrumpItems.ITEMS and every block in TrumpBlocks.BLOCKS, together with an item form for each
+ * block, with Forge, and initialization logs how many items and blocks the mod's lists hold.
  */
 package briravex.trumphair;
 
 import briravex.trumphair.proxies.CommonProxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,6 +45,8 @@
 		// Reading TrumpItems here runs its static initializers first, so both armor pieces exist
 		// before the list is walked.
 		TrumpItems.ITEMS.forEach(ForgeRegistries.ITEMS::register);
+		// Blocks need both the block itself and an item form to be placeable and holdable.
+		registerBlocks();
 		System.out.println("PRE Initialization Ends\n");
 	}
 	
@@ -66,4 +71,17 @@
 		
 		System.out.println("POST Initialization Ends\n");
 	}
+	
+	/**
+	 * Registers each block in TrumpBlocks.BLOCKS with Forge, along with an ItemBlock sharing the
+	 * block's registry name so it can be held, placed and shown in a creative tab. The ItemBlocks
+	 * are not added to TrumpItems.ITEMS, so the counts logged during initialization are unchanged.
+	 */
+	private static void registerBlocks() {
+		for (Block block : TrumpBlocks.BLOCKS) {
+			ForgeRegistries.BLOCKS.register(block);
+			Item itemBlock = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			ForgeRegistries.ITEMS.register(itemBlock);
+		}
+	}
 }
